The confirmation shown before removing a house member says only "是否移除成员" plus the name, and when the name is missing it identifies nobody. Two members with similar names are easy to mix up, and removal is a bad place for that. The prompt should also give the member's mobile, or use it alone when there is no name, followed by their current role and how many devices they manage. Mention the device count only while the page displays the device permission row. Anything the page does not know should be left out, and a role changed meanwhile must be reflected.

The removal prompt is built from one piece of information. In delDialog the present lines turn an empty uname into an empty string and call setContents with "是否移除成员", that name and "？". The comment on userName admits the consequence: when the name extra is empty the field stays null and the prompt shows no name. The user is then asked "是否移除成员？" about nobody in particular.

Even with a name the question is thin. Names in a household are whatever people typed, so two entries can be close to identical. The page already holds better evidence: the mobile goes into tvUserName, the role into tvUserPosition and tvRoleManagementText, and the number of managed devices into tvEquipmentPerText. None of it reaches the dialog, because the first two live only in locals and the count is only formatted into a label.

So the need is to remember three values and compose them into the prompt. I keep the mobile in userMobile, the role in memberRole and the count in deviceCount, each set exactly where the matching text view is filled. That way the prompt and the page draw on the same source at the same moment, and no extra request is needed just to open a dialog.

The obvious shortcut is to read the strings back from the text views. I reject it because a view may carry placeholder text from the layout, which I would have to check, and then a default label could end up in a question about deleting someone. A field that is null until real data arrives makes the difference between known and unknown explicit. For the same reason deviceCount is an Integer and not an int: zero devices is a real answer and must not be confused with no answer yet.

For the wording I leave the opening as it is. The text still starts with "是否移除成员" and the question still closes with "？", so the prompt stays recognisable, and a member about whom nothing is known gets exactly the present sentence. The extra facts follow as a second sentence. I do not put the role into the question itself, since a role name is a display string and gluing it in front of a personal name could read badly for roles I have not thought of.

Identification has three cases. With both values the mobile goes in full-width brackets after the name. With only one of them, that one stands alone. If the name is itself the phone number, which is probably common for accounts that never chose a nickname, repeating it in brackets would be silly, so equal values appear once.

Take a member named 小王 with mobile 13800000000, role 普通成员 and three devices, with the permission row visible. The present lines give "是否移除成员小王？". The new lines give "是否移除成员小王（13800000000）？当前角色：普通成员，可管理设备3个。". The second sentence is what makes someone stop if they opened the wrong person.

Now take the same member with an empty name, before the device list has come back. Today the user reads "是否移除成员？". With the change it is "是否移除成员13800000000？当前角色：普通成员。". The count is simply absent, which is better than claiming 0个 for something still loading.

The count needs one more condition than being known. The page hides the permission row for some roles; the reUserRole handler, for instance, shows it only for 普通成员. For a role where the row is hidden, a device number in the prompt would be the only place the user ever sees it, and it would probably mislead, because such a member's access is likely not decided device by device. Checking the visibility of tvEquipmentPer ties the prompt to what the page has already decided, instead of writing the role comparison a second time.

The role can change while this page is alive. The reUserRole branch puts the new name into both role texts, so memberRole has to follow there, or the prompt would contradict the label behind it. I also clear deviceCount at that point. A count fetched under the old role may no longer hold under the new one, and the header comment says onResume asks for the managed devices, so coming back from role management should bring a fresh number. Until it arrives, the prompt mentions the role alone.

The row label itself is not cleared on that event, so for a short while the row can show an old number that the prompt leaves out. I accept that. Blanking the label would change what the page displays, which is a separate matter, and silence in the prompt is safer than a figure I cannot vouch for. If an older answer arrives late, it fills the row and the field together, so the two agree again.

In refreshDeviceList the count is taken from selectDeviceBeans.size() as before and the label still reads as that number followed by 个. A null list fails there just as it does now; I do not want to alter that contract in passing. The confirm listener and the parameters of delDialog stay as they are, so the removal request is unaffected. The view binding only calls onViewClicked and the Dagger component only calls inject, and neither signature is touched. Two comments need mending: the one on userName, which would become false, and the file header, which should say what the prompt states.

One thing remains to be checked on a device. The text is longer than before, and I am assuming the content view of DialogSureAndCancel wraps it. A long name could already fill a line there, so it probably does, but a narrow screen with both sentences is worth a look. I use no line break of my own, so the view is free to wrap where it likes.

A test should pin down the exact strings: name and mobile together, mobile alone, name alone, name equal to mobile, and nothing known, which must still give "是否移除成员？". It should also cover a count of zero appearing as "可管理设备0个", a count that has not arrived being omitted, and a known count being omitted while the permission row is gone. Finally, after a reUserRole event with 管理员 the prompt must say "当前角色：管理员。" and carry no device number.

@@ -4,8 +4,9 @@
  * viewer's role code and the viewed member's role display name. onResume asks
  * MemberManagerUserPresenter for the member's managed devices, and refreshDeviceList shows their
  * count. Row taps open RoleManagementActivity or AddPermissionActivity with the member's userId,
- * or confirm and request removal. A "delSuccess" message closes the page and posts
- * "delSuccessUser", and a "reUserRole" event updates the shown role and permission rows.
+ * or confirm and request removal. The removal prompt states the member's name, mobile, role and
+ * managed device count, as far as the page knows them. A "delSuccess" message closes the page and
+ * posts "delSuccessUser", and a "reUserRole" event updates the shown role and permission rows.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.personal;
 
@@ -65,9 +66,24 @@
     private String manageUserId;
     /**
      * Only set when the name extra is non-empty. Otherwise it stays null and the removal prompt
-     * shows no name.
+     * identifies the member by userMobile alone.
      */
     private String userName;
+    /**
+     * The viewed member's mobile, only set when the mobile extra is non-empty. The removal prompt
+     * shows it next to the name, or in place of a missing name.
+     */
+    private String userMobile;
+    /**
+     * The role display name currently shown on the page, such as "管理员". It comes from the role
+     * extra and is replaced by a "reUserRole" event. It stays null while no role is known.
+     */
+    private String memberRole;
+    /**
+     * Number of devices the member manages, as last delivered to refreshDeviceList. null means
+     * that the number is not known (yet), which is different from 0 devices.
+     */
+    private Integer deviceCount;
     @BindView(R2.id.iv_leftback_black)
     ImageView ivLeftbackBlack;
     @BindView(R2.id.toolbar_title_black)
@@ -147,10 +163,12 @@
         if (!TextUtils.isEmpty(user_mobile)) {
             // This row shows the member's mobile, while the name goes to the toolbar title.
             tvUserName.setText(user_mobile);
+            userMobile = user_mobile;
         }
         if (!TextUtils.isEmpty(role_name)) {
             tvUserPosition.setText(role_name);
             tvRoleManagementText.setText(role_name);
+            memberRole = role_name;
         }
         activityUserRoleToView(activity_user_role, role_name);
     }
@@ -280,8 +298,7 @@
         // "delSuccess" as completion and closes the page. Both buttons close the dialog.
         DialogSureAndCancel rxDialogSureCancel = new DialogSureAndCancel(this);
         rxDialogSureCancel.setTitle(R.string.public_again_prompt);
-        String name = TextUtils.isEmpty(uname) ? "" : uname;
-        rxDialogSureCancel.setContents("是否移除成员" + name + "？");
+        rxDialogSureCancel.setContents(buildRemoveContents(uname));
         rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,6 +322,67 @@
         rxDialogSureCancel.show();
     }
 
+    /**
+     * 移除成员的提示内容
+     * <p>
+     * The question names the member, and a second sentence gives the role and device count. For
+     * example "是否移除成员小王（13800000000）？当前角色：普通成员，可管理设备3个。". When nothing is
+     * known about the member, only "是否移除成员？" remains.
+     *
+     * @param uname
+     */
+    private String buildRemoveContents(String uname) {
+        return "是否移除成员" + describeMember(uname) + "？" + describeMemberDetails();
+    }
+
+    /**
+     * 被移除成员的名称和手机号
+     * <p>
+     * Returns the name with the mobile in brackets, or whichever of the two is known. A name that
+     * is the mobile itself is shown only once. Without either, the result is empty.
+     *
+     * @param uname
+     */
+    private String describeMember(String uname) {
+        if (TextUtils.isEmpty(uname)) {
+            return TextUtils.isEmpty(userMobile) ? "" : userMobile;
+        }
+        if (TextUtils.isEmpty(userMobile) || TextUtils.equals(uname, userMobile)) {
+            return uname;
+        }
+        return uname + "（" + userMobile + "）";
+    }
+
+    /**
+     * 被移除成员的角色和可管理设备数
+     * <p>
+     * Unknown parts are left out, and the result is empty when both are.
+     */
+    private String describeMemberDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(memberRole)) {
+            details.append("当前角色：").append(memberRole);
+        }
+        if (shouldMentionDeviceCount()) {
+            if (details.length() > 0) {
+                details.append("，");
+            }
+            details.append("可管理设备").append(deviceCount).append("个");
+        }
+        if (details.length() > 0) {
+            details.append("。");
+        }
+        return details.toString();
+    }
+
+    /**
+     * The count is only mentioned while the page shows the device permission row, so the prompt
+     * never gives a number that the page itself hides for the member's role.
+     */
+    private boolean shouldMentionDeviceCount() {
+        return deviceCount != null && tvEquipmentPer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void post(Runnable action) {
 
@@ -313,7 +391,9 @@
     @Override
     public void refreshDeviceList(List<SelectDeviceBean> selectDeviceBeans) {
         // Shows the count followed by "个". For example, 3 managed devices produce "3个".
-        tvEquipmentPerText.setText(selectDeviceBeans.size() + "个");
+        // The number is also kept for the removal prompt.
+        deviceCount = selectDeviceBeans.size();
+        tvEquipmentPerText.setText(deviceCount + "个");
     }
 
     @Override
@@ -332,6 +412,10 @@
             String roleName = saveRoleManagementEvent.getRoleName();
             tvRoleManagementText.setText(roleName);
             tvUserPosition.setText(roleName);
+            // The removal prompt follows the new role. The count belongs to the old role, so the
+            // prompt leaves it out until refreshDeviceList delivers a new one.
+            memberRole = roleName;
+            deviceCount = null;
 
             if (TextUtils.equals("普通成员", roleName)) {
                 tvEquipmentPer.setVisibility(View.VISIBLE);
